The pink wooden fence gate catches fire and burns away, but it never helps fire travel further. Only its flammability is set. Its fire spread speed is never given, so it stays at the default of zero. A fire next to the gate can consume it, yet the air around a burning gate is never set alight by it. Fences and gates built from it therefore act as a firebreak rather than as wood. The gate should spread fire like other wooden blocks on every face, and keep its current flammability of 6.

The block class overrides the Forge flammability hook and returns 6 for any state, position and face. That is the only fire-related behaviour it defines. Forge queries fire through two separate hooks. Flammability is the chance weight that a neighbouring fire uses when it tries to burn and replace a block. Fire spread speed, also called encouragement, is the weight a block adds when the fire logic decides whether an empty neighbouring position should catch. The class leaves the second hook at its default. For a block that has no entry in the fire block's own table, that default is probably zero.

This gives an asymmetric result. Suppose fire sits in the air beside the gate. On its random ticks it rolls against flammability 6 to destroy the gate, which works. Now suppose an air block touches only the gate and other non-burning blocks. It takes the maximum spread speed of its neighbours, which is 0 today, and it never gets a fire. So a line of these gates between two burning areas stops the blaze. Wooden fence gates are generally expected to do the opposite.

The fix is to give the block a fire spread speed alongside its flammability. I am choosing 5 because vanilla wooden fences and gates probably register an encouragement of 5. That makes this gate sit with the other wooden gates, and it does not touch the flammability of 6 the class already reports. I am deliberately not changing the 6. The test suite checks that getFlammability returns 6 for Direction.UP with null state, world and position. That test must keep passing, and the value is a design choice rather than the bug.

I considered registering the block with the fire block's flammability table at setup time instead of overriding a hook. The class already answers fire questions through the per-block Forge override, though, so a second mechanism would split the behaviour across two places. Overriding getFireSpreadSpeed with the same signature as getFlammability keeps both answers in the block. It also stays independent of position and face, matching what the existing doc comment promises.

While there, I will pull both numbers into named private constants on CustomBlock. The pair then reads together, and the comments can explain what each weight does. They are private, so nothing outside depends on them. getFlammability also lacks an @Override annotation even though it implements a Forge hook. I will add it to both methods so a signature mismatch fails at compile time. A mismatch would otherwise silently fall back to the default, which is exactly how a missing spread speed goes unnoticed.

Several things have to stay exactly as they are. getFlammability must still return 6 for every input, including the all-null call from the test. The drop logic, the properties passed to the FenceGateBlock constructor, the registry name pinky_fence_gate and the item registration are all unrelated and must not change. The header comment describes the block as having "a flammability of 6 on every face" and says nothing about spreading. It has to be rewritten so it states both values, or it would misdescribe the new behaviour. The doc comment on getFlammability is also reworded so it says what flammability means, and the new method gets a matching comment.

Here are two concrete cases. Take an air block above a gate, with no other burnable neighbours, while fire is ticking nearby. Today the gate contributes a spread speed of 0, so that air is never chosen for new fire. Afterwards it contributes 5, so the air can ignite and fire climbs past the gate. Now take a fire directly beside the gate that rolls to burn it. Both today and afterwards it rolls against flammability 6, so the rate at which the gate itself is consumed stays the same.

A test should call getFireSpreadSpeed on the registered block with null state, world and position. Unlike the existing flammability assertion, it should check that it returns 5 for more than one Direction, for example UP and EAST. The existing assertion that getFlammability returns 6 should stay as it is. The test should also check that isFlammable is still true for the gate. That still follows from the flammability being greater than zero and should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Registers a pink wooden fence gate and its BlockItem. Both are registered through deferred
  * suppliers so that the item's lambda reads the holder only after Forge has injected the block.
- * CustomBlock extends the vanilla FenceGateBlock with wood material and sound and a flammability
- * of 6 on every face. It returns one gate as the drop when the loot table produces nothing.
+ * CustomBlock extends the vanilla FenceGateBlock with wood material and sound. It catches fire
+ * with a flammability of 6 and encourages fire to spread onto the air around it with a fire
+ * spread speed of 5, both on every face, so a burning gate carries fire like other wooden
+ * blocks. It returns one gate as the drop when the loot table produces nothing.
  */
 package net.mcreator.pinkcraft.block;
 
@@ -44,6 +46,16 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Chance weight used when an adjacent fire tries to burn this block away.
+		 */
+		private static final int FLAMMABILITY = 6;
+		/**
+		 * Weight this block adds when fire looks for neighbouring air to spread into. Without it the
+		 * gate can burn but never carries fire any further.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.2f, 3.3f)
 					.func_235838_a_(s -> 0));
@@ -51,10 +63,12 @@
 		}
 
 		/**
-		 * The same value is returned regardless of which face or position the query concerns.
+		 * How readily the gate burns when fire is next to it. The same value is returned regardless of
+		 * which face or position the query concerns.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 6;
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -66,5 +80,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * How strongly the gate encourages fire to spread into the air around it. The same value is
+		 * returned regardless of which face or position the query concerns.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
